The landing list tests leave gaps around the saved addresses. `savedAddressesCanBeTappedAgainAfterComingBack` only checks that the home and work buttons are enabled after returning to the landing page, and never taps them again. The order of restaurants near the work address is checked only after choosing that address in the picker, not after tapping the saved work address on the landing page. Please cover both: the work address tapped on the landing page should list its nearest restaurant first, and after coming back each saved address should really open its list again. Existing checks should stay.

The name `savedAddressesCanBeTappedAgainAfterComingBack` promises more than the test proves. After `resume(landing)` it asserts `isEnabled` on `btnSavedAddressHome` and on `btnSavedAddressWork`, and then it ends. An enabled button is a precondition for a tap, not evidence that the tap does anything. If the landing page restored the enabled state but its click handling no longer started the list, this test would still pass.

The second gap is the work address as an entry point. The class comment describes the picker as the way to the restaurants near work, and the check of that order follows the picker tap made with `work()!!.performClick()`. Choosing an address inside an open list and opening the list from the landing page are probably separate paths in the app, because one refreshes a running screen and the other has to hand the address to a new one. A mistake in the second path, such as always passing the home address, would not be caught by the picker check.

The order check is the valuable part, so I want to reuse it as it is. It looks for the first text that is either the expected nearest restaurant or a name ending in "City Centre", and compares that text with the full expected name. I turn that `await` into the body of a private function, `awaitRestaurantsNearWork`, whose parameter is called `list`, so the expression needs no change. The picker test calls the function right after its tap and therefore waits for exactly the condition it waits for today. Copying the expression into each case would also work, but the copies could drift apart when the seed data changes.

A concrete pair of lists shows why the condition suits the new cases. If the rows begin with a restaurant whose name ends in "City Centre", `firstOrNull` returns that name, the comparison is false and `await` keeps waiting. If the restaurant in Observatory comes first, the comparison is true and the wait ends. A work tap that wrongly opens the list for home should therefore not satisfy the condition, provided the home order starts with a "City Centre" restaurant, which the picker test probably already relies on.

I give the work address its own test, `savedWorkAddressListsTheRestaurantsNearIt`, which taps `btnSavedAddressWork` as the first action on the landing page. Appending this to the picker test would be shorter, but by then the work address has already been chosen there. If the app remembers the last choice, a tap that ignored its own address could still look right. Starting from a fresh landing page avoids that doubt, at the cost of repeating the few lines of sign-in setup.

In the return test I keep both `isEnabled` assertions. They are still needed, because `performClick()` in Android invokes the click listener even on a disabled view, so a successful tap alone would not reveal a button left disabled. After them the test taps work, checks that a `LandingListActivity` starts and waits for the work order. It then resumes the landing page again, repeats the two assertions and taps home. This way both addresses are used after a return, and the second return is checked as well as the first.

Take a work button that is enabled after the return but whose listener starts nothing. Under the present lines both assertions see `true` and the test passes. Under the new lines `nextStartedActivity` yields null, so `start` has no intent to launch and the test should fail at that point. With a working button the list opens and the test moves on to the order.

For the final home tap I wait for the title "3 restaurants near you", which should be the count for the home address in the seed data. This shows that the list loads, but it does not prove the home order, which has to be pinned by the test dedicated to home. I still have to check that the `resume` helper can be applied twice to the same activity, since the return test now depends on that. The class comment also gains a sentence for the newly covered behaviour.

@@ -21,6 +21,8 @@
  * sees the restaurants the server lists near it (GET /landing-items), nearest first. The address
  * button's picker lists the saved addresses; picking the work address lists the
  * restaurants near it, Burger Barn first. The list's title row counts the restaurants near the address.
+ * Tapping the saved work address on the landing page gives that order as well, and both saved
+ * addresses open their list again after coming back to the landing page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,26 @@
         fun work() = allViews(picker).firstOrNull { it.id == R.id.option_item_container && texts(it).contains("My Desk") }
         await { work() != null }
         work()!!.performClick()
+        awaitRestaurantsNearWork(list)
+    }
+
+    /** Waits until [list] shows the restaurants near the work address, the nearest one first. */
+    private fun awaitRestaurantsNearWork(list: Activity) {
         await { texts(list.window.decorView).firstOrNull { it.startsWith("Burger Barn") || it.endsWith("City Centre") } == "Burger Barn Observatory" }
+    }
+
+    @Test
+    fun savedWorkAddressListsTheRestaurantsNearIt() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarded", true).commit()
+        signInSeedUser()
+
+        val landing = start(launcherStart()!!)
+        assertTrue(landing is LandingPageActivity)
+        landing.findViewById<View>(R.id.btnSavedAddressWork).performClick()
+
+        val list = start(shadowOf(landing).nextStartedActivity)
+        assertTrue(list is LandingListActivity)
+        awaitRestaurantsNearWork(list)
     }
 
     @Test
@@ -68,5 +89,20 @@
         resume(landing)
         assertTrue(landing.findViewById<View>(R.id.btnSavedAddressHome).isEnabled)
         assertTrue(landing.findViewById<View>(R.id.btnSavedAddressWork).isEnabled)
+
+        // performClick() works on a disabled view too, so the taps come on top of the checks above.
+        landing.findViewById<View>(R.id.btnSavedAddressWork).performClick()
+        val workList = start(shadowOf(landing).nextStartedActivity)
+        assertTrue(workList is LandingListActivity)
+        awaitRestaurantsNearWork(workList)
+
+        // Back once more, now from the work address, and home opens its list again.
+        resume(landing)
+        assertTrue(landing.findViewById<View>(R.id.btnSavedAddressHome).isEnabled)
+        assertTrue(landing.findViewById<View>(R.id.btnSavedAddressWork).isEnabled)
+        landing.findViewById<View>(R.id.btnSavedAddressHome).performClick()
+        val homeList = start(shadowOf(landing).nextStartedActivity)
+        assertTrue(homeList is LandingListActivity)
+        await { texts(homeList.window.decorView).contains("3 restaurants near you") }
     }
 }
